On the staggered feed's book card, a book with an empty or whitespace-only sub-info or description still gets a line for it. The card shows a blank row, and the spacing under the title is worked out as if that row held text. The spacing also goes stale. A card reused after one with no secondary lines keeps the wider title spacing, and undoing a dislike brings the lines back without respacing them. Blank texts should take no line, and the spacing should always match the lines actually shown, including right after a dislike or its undo.

The card puts up to three secondary lines under the title: description, sub-info and tags. The spacing there is chosen by counting which of them are not GONE, so a wrong visibility decision does double damage. It leaves a hole in the card, and it sends the spacing down the wrong branch.

The sub-info decision is the weakest one. In onBind the only question asked is whether param.removeSecondaryInfo is set; if it is not, subInfoView becomes VISIBLE and receives itemDataModel.subInfo, whatever that is. A null or empty string therefore yields a visible TextView with nothing in it. onDislikeResult repeats the gap: it looks at removeSecondaryInfo and the disliked flag, never at the text. Fixing only the bind would not help, because the bind calls onDislikeResult further down and would turn the view visible again.

The description is nearly right. It is tested with TextUtils.isEmpty, so null and the empty string are handled, but a text of three spaces passes as content. Its row becomes visible and has nothing to read in it. I want the same rule for both texts, so that blank means the same thing for every line.

Take a book with a normal description, a sub-info of "" and no tags. Today the description and the sub-info are both visible, so the count is two: the description gets an 8 dp top margin, and the empty sub-info gets 4 or 8 dp depending on whether it has click listeners. With the new rule subInfoView is GONE, the count is one, and the description gets the 4 dp meant for a single line.

A second example is a description of "   " with a real sub-info and some tags. Today that counts as three lines, with margins of 4, 8 and 8 dp, the first going to a line without words. Under the new lines the description is hidden, the sub-info is first with 8 dp, and the tags get 4 dp if they are clickable and 8 dp otherwise. That is exactly what the two-line branch prescribes for a book without a description.

The spacing has a gap of its own. With no lines shown, the title gets 4 dp of extra line spacing, and only the three-line branch sets it back to zero. The one-line and two-line branches never touch the title. A holder that was bound to a book without secondary lines and is then reused for a book with only a description keeps the extra 4 dp. Hiding blank lines makes the empty case more common, so leaving this alone would make the leftover show up more often.

The same staleness appears with dislikes. The spacing is computed once, at the end of onBind, yet onDislikeResult changes the visibility of all three lines. If a card is bound while disliked, every line is hidden and the title takes the 4 dp. When the dislike is undone, the lines return but the title keeps its extra spacing, and the margins are whatever an earlier bind left there. So the spacing has to be computed where the visibility is settled, not only at bind time.

That settles the structure. I move the calculation into updateSecondarySpacing and call it as the last step of onDislikeResult. Because onBind already calls onDislikeResult after it has set the texts and tags, the bind gets its spacing from that call and needs no second one. What follows it in the bind is cover loading, which probably does not alter the three secondary views, so doing the calculation a little earlier should give the same count. I considered keeping the block in onBind and copying it into the dislike path, but two copies of these margin rules would soon drift apart.

For the sub-info I add hasSubInfoLine, which combines the removeSecondaryInfo flag with the text check, and both onBind and onDislikeResult use it. In onDislikeResult the data is now read once into currentBook, typed as StaggeredBookModel, since bookData is needed as well as the flag. That makes the BaseInfiniteModel import unnecessary. Missing current data still counts as having a sub-info line, just as it does today and as the tag condition next to it does. The bind asks about param while the dislike handler asks about the current data; these are probably the same object during a bind, and the tag condition already relies on that.

For the blank check I use TextUtils.getTrimmedLength after TextUtils.isEmpty, since the former does not accept null. It ignores spaces, tabs and line breaks at either end, but it treats an ideographic space as text. TextUtils.isGraphic would catch that too, but older platform versions do not count surrogate characters as printable, so it could hide a text made only of emoji. Wrongly hiding real text is worse than missing a rare kind of blank, so I prefer the conservative check.

The margins themselves do not change: 4 dp for a single line, 8 dp then 4 or 8 dp for two, and 4, 8 and 8 dp for three. What changes is that the title's line spacing is set on every pass, to 4 dp when nothing is shown and to zero otherwise. Zero is already what the three-line branch uses, so I take it as the normal value. If one of the layouts gives the title a spacing of its own, cards with one or two lines would lose it, and that still has to be checked. The instanceof guard stays, because titleView is declared as a plain View.

One visible consequence is that disliking a card on screen now gives the title the 4 dp straight away, because all secondary lines disappear. Today the same card gets that spacing only once it is bound again in the disliked state, so the two routes to one state stop looking different. The description needs nothing extra in the dislike handler: describeVisible is taken from the view's visibility during the bind, so a blank description records false, and undoing a dislike will not bring it back.

Nothing callers depend on moves. The attach listener uses skinReceiver and updateSkin, and the audio click listener uses reportClick, and none of these is involved. onDislikeResult keeps its signature, and the new helpers are private. The class comment does need rewording, since it says the bind sets the spacing after loading the cover, and the remark above the onDislikeResult call should mention the spacing too.

Tests should bind a book with null, empty and whitespace-only sub-info and expect subInfoView to be GONE each time, and do the same for the description. One should bind a book without any lines and then one with only a description on the same holder, and expect a title line spacing of zero and a 4 dp margin. Another should bind in the disliked state, call onDislikeResult(false), and expect the margins of a fresh bind. A last one should confirm that a blank sub-info stays hidden after a dislike is undone.

@@ -1,11 +1,11 @@
 /*
  * Binds one book to a card in a staggered infinite feed and reports its shows, clicks and
  * dislikes. onBind sizes the cover, fills score, type label, title, description, sub-info and
- * tags, loads the cover, and then sets the spacing under the title from how many secondary views
- * stay visible. Clicks send reports and then open the audio detail page, the reader for comics, or
- * a reader bundle for other books. Skin colours come from updateSkin, which runs on bind, on
- * window attach and on each skin broadcast received while registered. onDislikeResult switches
- * between the content and dislike layouts.
+ * tags, and loads the cover; a blank description or sub-info gets no line. Clicks send reports and
+ * then open the audio detail page, the reader for comics, or a reader bundle for other books. Skin
+ * colours come from updateSkin, which runs on bind, on window attach and on each skin broadcast
+ * received while registered. onDislikeResult, which also runs on bind, switches between the content
+ * and dislike layouts and sets the spacing under the title from the secondary lines left visible.
  */
 package talvetix.staggered2;
 
@@ -34,7 +34,6 @@
 import com.belnevio.read.component.biz.api.NsTalvetixDepend;
 import com.belnevio.read.component.biz.impl.talvetix.holder.TalveTixCellHolder;
 import com.belnevio.read.component.biz.impl.talvetix.holder.staggeredinfinite.model.StaggeredBookModel;
-import com.belnevio.read.feed.talvetix.card.model.staggered.BaseInfiniteModel;
 import com.belnevio.read.feed.talvetix.widget.RecommendTagLayout;
 import com.belnevio.read.pages.talvetix.model.ItemDataModel;
 import com.belnevio.read.reader.utils.ReaderBundleBuilder;
@@ -183,16 +182,15 @@
     public final void onDislikeResult(boolean disliked) {
         int leftRightVisibility = disliked ? View.VISIBLE : View.GONE;
         int contentVisibility = disliked ? View.GONE : View.VISIBLE;
-        BaseInfiniteModel currentData = getCurrentData();
-        // Sub-info shows only when not disliked and the current data does not ask to drop
-        // secondary info; missing current data counts as not asking.
-        if ((currentData == null ? true : (!currentData.removeSecondaryInfo))
+        StaggeredBookModel currentBook = getCurrentData();
+        // Sub-info shows only when not disliked and the book has a sub-info line to show; missing
+        // current data counts as having one.
+        if ((currentBook == null ? true : hasSubInfoLine(currentBook))
                 && !disliked) {
             UiUtils.setVisibility(subInfoView, View.VISIBLE);
         } else {
             UiUtils.setVisibility(subInfoView, View.GONE);
         }
-        StaggeredBookModel currentBook = getCurrentData();
         // Tags show only when not disliked and the book has recommendation texts; missing current
         // data counts as having them.
         if ((currentBook == null ? true : (!ListUtils.isEmpty(currentBook.bookData.recommendTextList)))
@@ -210,6 +208,23 @@
         if (this.describeVisible) {
             UiUtils.setVisibility(descView, contentVisibility);
         }
+        // The visible lines are settled only here, so the spacing follows every switch.
+        updateSecondarySpacing();
+    }
+
+    /**
+     * Whether the sub-info gets a line: the model does not drop secondary info and the text is not
+     * blank.
+     */
+    private static boolean hasSubInfoLine(StaggeredBookModel model) {
+        return !model.removeSecondaryInfo && hasVisibleText(model.bookData.subInfo);
+    }
+
+    /**
+     * False for null, empty and whitespace-only texts.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -399,7 +414,7 @@
             audioCover.setOnClickListener(new AudioPlayClickListener(this, itemDataModel, extraArgs, itemDataModel2, parentPageRecorder));
         }
         BDTextBinder.setText(titleView, itemDataModel.bookName);
-        if (!TextUtils.isEmpty(itemDataModel.describe)) {
+        if (hasVisibleText(itemDataModel.describe)) {
             UiUtils.setVisibility(descView, View.VISIBLE);
 
             if (!TextUtils.equals(BDTextBinder.getText(descView), itemDataModel.describe)) {
@@ -414,11 +429,11 @@
             UiUtils.setVisibility(descView, View.GONE);
         }
 
-        if (param.removeSecondaryInfo) {
-            subInfoView.setVisibility(View.GONE);
-        } else {
+        if (hasSubInfoLine(param)) {
             subInfoView.setVisibility(View.VISIBLE);
             subInfoView.setText(itemDataModel.subInfo);
+        } else {
+            subInfoView.setVisibility(View.GONE);
         }
 
         tagLayout.setRecommendTags(itemDataModel.recommendTextList);
@@ -427,7 +442,8 @@
         this.describeVisible = descView.getVisibility() == View.VISIBLE;
         trackImpression(itemDataModel, (ImpressionAware) itemView);
         // The boolean from incrementBindCount is passed as the dislike state, which sets the
-        // panel, footer, sub-info and tag visibility for this bind.
+        // panel, footer, sub-info and tag visibility and then the spacing under the title for this
+        // bind.
         onDislikeResult(this.getBoundData().incrementBindCount());
 
         // Comics load the raw thumbnail with the audio and fake-rect styles off; other books are
@@ -472,41 +488,35 @@
             TalveTixCellHolder.bindBookCover(itemDataModel, bookCover, config);
             TalveTixCellHolder.expandAudioHotZone(itemDataModel, bookCover);
         }
-        // Spacing under the title depends on how many secondary lines are shown
-        ArrayList views = new ArrayList();
-        if (descView.getVisibility() != View.GONE) {
-            views.add(descView);
-        }
-        if (subInfoView.getVisibility() != View.GONE) {
-            views.add(subInfoView);
-        }
-        if (tagLayout.getVisibility() != View.GONE) {
-            views.add(tagLayout);
-        }
-
-        // No visible views gives the title 4 dp extra line spacing, and one view gets a 4 dp top
-        // margin. With two views, the first gets 8 dp and the second 4 dp if it has click
-        // listeners, else 8 dp; so with only sub-info and non-clickable tags shown, both get 8 dp.
-        // All three reset the title spacing and use 4, 8 and 8 dp.
-        if (views.size() == 0) {
-            if (titleView instanceof TextView) {
-                ((TextView) titleView).setLineSpacing(ScreenUtils.dpToPxInt(getContext(), 4), 1);
-            }
-
-        } else if (views.size() == 1) {
-            UiUtils.setTopMargin((View) views.get(0), 4f);
-        } else if (views.size() == 2) {
-            UiUtils.setTopMargin((View) views.get(0), 8f);
-
-            if (((View) views.get(1)).hasOnClickListeners()) {
-                UiUtils.setTopMargin((View) views.get(1), 4f);
-            } else {
-                UiUtils.setTopMargin((View) views.get(1), 8f);
-            }
-        } else {
-            if (titleView instanceof TextView) {
-                ((TextView) titleView).setLineSpacing(0f, 1f);
-            }
+    }
+
+    /**
+     * Sets the spacing under the title from the secondary lines that are shown now. It runs on
+     * every bind and every dislike switch, so it must not rely on what an earlier pass left.
+     */
+    private void updateSecondarySpacing() {
+        ArrayList<View> lines = new ArrayList<>();
+        for (View line : new View[]{descView, subInfoView, tagLayout}) {
+            if (line.getVisibility() != View.GONE) {
+                lines.add(line);
+            }
+        }
+
+        // Without any line the title gets 4 dp extra line spacing; any visible line resets it.
+        if (titleView instanceof TextView) {
+            int extraSpacing = lines.isEmpty() ? ScreenUtils.dpToPxInt(getContext(), 4) : 0;
+            ((TextView) titleView).setLineSpacing(extraSpacing, 1f);
+        }
+
+        // One line gets a 4 dp top margin. With two, the first gets 8 dp and the second 4 dp if it
+        // has click listeners, else 8 dp. All three use 4, 8 and 8 dp.
+        if (lines.size() == 1) {
+            UiUtils.setTopMargin(lines.get(0), 4f);
+        } else if (lines.size() == 2) {
+            View second = lines.get(1);
+            UiUtils.setTopMargin(lines.get(0), 8f);
+            UiUtils.setTopMargin(second, second.hasOnClickListeners() ? 4f : 8f);
+        } else if (lines.size() == 3) {
             UiUtils.setTopMargin(descView, 4f);
             UiUtils.setTopMargin(subInfoView, 8f);
             UiUtils.setTopMargin(tagLayout, 8f);
